The ODS daily restart always happens at local midnight. The CLEAN signal's lease is computed to end at the next local midnight, and after a restart the signal is re-added for a flat 24 hours. Sites that cannot take the four-minute outage at midnight have no way to move it.

Please make the restart time of day configurable through the `sa.ods.restart.time` property, given as HH:mm (or just HH). Both the first registration and the re-registration after a restart should aim at the next local occurrence of that time.

When the property is unset, empty or invalid, behaviour should stay as today: restart at local midnight.

Today the daily restart is tied to midnight in two places. In the second try block of run, if no CLEAN `ECFServiceSignal` is in the space, the code builds a `GregorianCalendar` and computes `localMs`. That value is UTC milliseconds shifted by `ZONE_OFFSET` and `DST_OFFSET`. The code then adds the signal with a lease of `SaDateTime.ONE_DAY - localMs % SaDateTime.ONE_DAY`, which is the time left until the next local midnight. In notify, after the event arrives, the signal is re-added with a lease of exactly `SaDateTime.ONE_DAY` if none is present. So the only knob is midnight, and the re-registration drifts by however late the event was delivered.

The need is a configurable time of day. The natural input is a property read with `System.getProperty`, the same way `sa.ods.version` is read in this class. It probably comes from the same property loading that run already performs. I name it `sa.ods.restart.time` and keep the name in a static field next to the JxInfo descriptors. That follows the style of the existing `static public String DCC` field, so other code can refer to it.

I want the arithmetic in one place, not duplicated between run and notify, so I add two static helpers.

The first, `getRestartOffset`, parses the property into milliseconds after local midnight:
- An unset or blank value gives 0.
- The value may be "HH:mm" or just "HH", with each part trimmed and parsed with `Integer.parseInt`.
- The hour must be 0 to 23 and the minute 0 to 59.
- Anything else, including a `NumberFormatException`, prints a single line to standard output naming the property and the bad value, then falls back to 0. The console message matches the class's existing `System.out.println` reporting.

The second, `getMsUntilRestart`, builds the calendar exactly as run does now. It takes `localMs % SaDateTime.ONE_DAY` as the time since local midnight, subtracts that from the offset, and reduces modulo `ONE_DAY`. If the result is zero or negative it adds `ONE_DAY`, so the lease lands in the range greater than zero and at most `ONE_DAY`.

I considered passing the hour as a separate integer property, or letting the caller keep computing the lease inline with only a different constant. An HH:mm string is what an operator is most likely to write, and a single helper keeps run and notify from disagreeing. I also considered leaving notify on its flat `ONE_DAY`. However, the lease there would then keep sliding by the event delivery delay each day, instead of snapping back to the configured time. Reusing the helper in both places fixes that.

The key check is that the default is unchanged. With the offset at 0 and time since midnight s in the range from 0 up to `ONE_DAY`:
- For s above zero, `(0 - s) % ONE_DAY` is minus s, and adding `ONE_DAY` gives `ONE_DAY - s`. That is exactly the present `ONE_DAY - localMs % ONE_DAY`.
- For s equal to zero, the remainder is 0, which is not positive, so the helper adds `ONE_DAY`. The present code also yields `ONE_DAY` there.

So for run, with the property unset, the lease is identical to today for every moment of the day.

A worked example, assuming as the existing comment does that `ONE_DAY` is a day in milliseconds. At 18:00 local, s is 64,800,000.
- Present code: the lease is 21,600,000 ms, six hours to midnight.
- New code with no property: 0 minus 64,800,000 is -64,800,000, plus 86,400,000 gives the same 21,600,000.
- New code with "03:30": the offset is 12,600,000, the difference is -52,200,000, and adding a day gives 34,200,000 ms, nine and a half hours, ending at 03:30.
- New code with "03:30" at 02:00 (s of 7,200,000): the difference is already positive, 5,400,000 ms, so the signal expires ninety minutes later.

In notify, the difference is small but deliberate. Suppose the event for a midnight restart is delivered at 00:00:05.
- Today the new lease is 86,400,000 ms, ending at 00:00:05 the next day.
- With the helper it is 86,395,000 ms, ending at midnight again.

With a configured "03:30" and delivery at 03:30:05, the lease is likewise `ONE_DAY` minus 5,000. The lookup guard stays: the signal is only re-added when none is present. The exception swallowing around that block also stays, so a failure there still lets the restart continue.

Both helpers only read a system property and a calendar, and catch their own parse errors, so neither throws anything new. In run they sit inside a try that already catches `Exception`. In notify they sit inside the inner try whose `catch (Exception e){}` follows immediately, before `Thread.currentThread()` and the four-minute sleep. Neither path changes its error handling.

DST remains handled as before. `localMs` uses the current `DST_OFFSET`, so on the day of a clock change the lease can be off by the shift, exactly as the midnight computation is today. I keep the calendar construction identical rather than switching to a field-by-field calendar roll. A roll would change the midnight behaviour on those days, and the task is to add an option, not to alter the default schedule.

There is one ordering caveat. If the first try block in run throws its `RemoteException` before properties are loaded, the property may not be set yet. In that case the lease falls back to midnight, which is no worse than today; whether that can happen depends on the loader, and I still have to check it. Because notify reads the property fresh, it and run agree as long as the JVM's properties are unchanged between them. That is the normal case, since the property loading in run is probably the only point where the file is read.

Two comments have to change because they would otherwise be false:
- The class header says the lease ends at the next local midnight and that notify re-adds the signal. It now has to mention the configured time, its default, and that the re-add targets the next restart time.
- The comment in notify describes the re-add as being for `ONE_DAY`, with a trailing "add 24 hours"; both have to change.

In run, the inline comment about `localMs` and the 18:00 example moves into the helper's documentation, restated for a configurable offset. The "if not found" remark on the lookup line is updated to say "next restart time". `GregorianCalendar` stays imported because the helper still uses it, and nothing new needs importing.

A test should pin down the following, preferably by setting the property and checking `getRestartOffset` and the modular arithmetic separately from the live clock:
- Unset, empty and whitespace values give an offset of 0.
- "03:30" gives 12,600,000 and "7" gives 25,200,000.
- "24:00", "12:60", "-1", "ab" and "3:" all fall back to 0.

For the lease computation, the test should take the time since midnight as given and check these cases:
- An offset of 0 at 64,800,000 yields 21,600,000.
- An offset of 0 at s of zero yields `ONE_DAY`.
- An offset of 12,600,000 at 64,800,000 yields 34,200,000.
- An offset equal to s yields `ONE_DAY`, never zero.

@@ -4,8 +4,10 @@
  * entry in the entry space. If the gathered values match no entry already in the list, it also
  * records an enrollment transaction and updates enrollments for the parent. The bean registers
  * once as a listener for a CLEAN service signal and places that signal with a lease ending at the
- * next local midnight. When the event arrives, notify re-adds the signal, waits four minutes, ends
- * the process named in a lock file, aborts ODS and exits the JVM.
+ * next local occurrence of the restart time (sa.ods.restart.time as HH:mm or HH, local midnight
+ * when unset or invalid). When the event arrives, notify re-adds the signal until the next
+ * restart time, waits four minutes, ends the process named in a lock file, aborts ODS and exits
+ * the JVM.
  */
 package com.ibm.sa.entry;
 
@@ -120,6 +122,12 @@
         LPAR_INFO.setFinal(true);
 		return LPAR_INFO;
 	}
+
+	/**
+	 * Name of the property holding the local time of day, as HH:mm or HH, at which the CLEAN
+	 * signal lease ends and ODS is restarted. Unset, empty or invalid values mean local midnight.
+	 */
+	static public String RESTART_TIME_PROPERTY = "sa.ods.restart.time";
 	
     /**
      * represents an extraNodeInfo entry.
@@ -233,20 +241,63 @@
 	   ESpace es = context_.getESpace();
 		// Only one CLEAN signal is placed; if one is already in the space, its lease is left as it
 		// is.
-		if (es.lookup(new Entry[] { new ECFServiceSignal(ECFService.ESS, ECFServiceCmd.CLEAN, null) }).size() == 0) //if not found, register until the next local midnight
+		if (es.lookup(new Entry[] { new ECFServiceSignal(ECFService.ESS, ECFServiceCmd.CLEAN, null) }).size() == 0) //if not found, register until the next restart time
 		{
-	        GregorianCalendar cal = new GregorianCalendar();
-	        // localMs is UTC milliseconds shifted by the zone and DST offsets, so its remainder
-	        // modulo ONE_DAY is the time since local midnight. If ONE_DAY is a day in
-	        // milliseconds, at 18:00 local the remainder is 64,800,000 and the lease is 21,600,000
-	        // ms, six hours.
-	        long localMs = cal.getTimeInMillis() + cal.get(GregorianCalendar.ZONE_OFFSET) + cal.get(GregorianCalendar.DST_OFFSET);
-	        es.add(new Entry[] { new ECFServiceSignal(ECFService.ESS, ECFServiceCmd.CLEAN, null)}, (SaDateTime.ONE_DAY - localMs % SaDateTime.ONE_DAY));
+	        // With no restart time configured this is the time left until the next local
+	        // midnight, as before.
+	        es.add(new Entry[] { new ECFServiceSignal(ECFService.ESS, ECFServiceCmd.CLEAN, null)}, getMsUntilRestart());
 		}
 	  }
 	  catch (Exception e){e.printStackTrace();}
 	}
 
+
+    /**
+	* Returns the restart time of day configured in RESTART_TIME_PROPERTY as milliseconds after
+	* local midnight, or 0 (midnight) when the property is unset, empty or not a valid HH:mm or HH
+	* value. Hours run from 0 to 23 and minutes from 0 to 59.
+	*/
+    static long getRestartOffset()
+    {
+        String value = System.getProperty(RESTART_TIME_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0L;
+        value = value.trim();
+        try
+        {
+            int hour;
+            int minute = 0;
+            int colon = value.indexOf(':');
+            if (colon == -1)
+                hour = Integer.parseInt(value);
+            else
+            {
+                hour = Integer.parseInt(value.substring(0, colon).trim());
+                minute = Integer.parseInt(value.substring(colon + 1).trim());
+            }
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+                return hour * 60 * 60 * 1000L + minute * 60 * 1000L;
+        } catch (NumberFormatException e) {}
+        System.out.println("extraNodeInfoBean - invalid " + RESTART_TIME_PROPERTY + " value '" + value + "', restarting at local midnight");
+        return 0L;
+    }
+
+    /**
+	* Returns the milliseconds from now until the next local occurrence of the configured restart
+	* time. localMs is UTC milliseconds shifted by the zone and DST offsets, so its remainder
+	* modulo ONE_DAY is the time since local midnight. If ONE_DAY is a day in milliseconds, at
+	* 18:00 local with no restart time configured the lease is 21,600,000 ms, six hours; with
+	* 03:30 it is 34,200,000 ms. The result is always greater than zero and at most ONE_DAY.
+	*/
+    static long getMsUntilRestart()
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+        long localMs = cal.getTimeInMillis() + cal.get(GregorianCalendar.ZONE_OFFSET) + cal.get(GregorianCalendar.DST_OFFSET);
+        long lease = (getRestartOffset() - localMs % SaDateTime.ONE_DAY) % SaDateTime.ONE_DAY;
+        if (lease <= 0)
+            lease += SaDateTime.ONE_DAY;
+        return lease;
+    }
 
 /**
  * Directories created by notify after the kill command is issued.
@@ -270,10 +321,11 @@
 			{
 				//re-register for later
 	            ESpace es = context_.getESpace();
-		        // Re-adds the signal for ONE_DAY if none is present; failures are swallowed so the
+		        // Re-adds the signal until the next restart time if none is present, so the lease
+		        // does not drift by the event delivery delay; failures are swallowed so the
 		        // restart goes on.
 		        if (es.lookup(new Entry[] { new ECFServiceSignal(ECFService.ESS, ECFServiceCmd.CLEAN, null) }).size() == 0) {
-		                 es.add(new Entry[] { new ECFServiceSignal(ECFService.ESS, ECFServiceCmd.CLEAN, null)}, SaDateTime.ONE_DAY); } // add 24 hours.
+		                 es.add(new Entry[] { new ECFServiceSignal(ECFService.ESS, ECFServiceCmd.CLEAN, null)}, getMsUntilRestart()); } // up to 24 hours.
 	        }  catch (Exception e){}				
 			Thread t= Thread.currentThread();
 			// sleep is static, so this pauses the thread delivering the event for 240,000 ms while
